Seeking through the progress bar is never exercised by the player tests. The suite already checks that the bar follows the player, but not the other direction: that dragging the thumb moves the player and the shown time. It also does not check that the thumb stays where the finger holds it while playback continues, or that a seek leaves a paused player paused. A seek close to the end should still finish with the room, replay should still return to the start time, and the server should receive the position that was sought to. Seeking is the main thing a student does besides playing and pausing, so it needs this coverage.

The test class drives the activity through the host's media player and a stub server, and its helpers cover opening, playing, reading a text view, reading an icon and tapping the root view. Every test moves playback forward only by letting time pass with Host.run. The progress bar is read in two tests: its maximum is compared with 120000 in opensWithTheCoverAndPlaysFromStarttime, and in progressFollowsThePlayerAndBuffering its progress and secondary progress are compared with 75000 after ten seconds of play. Nothing ever moves the bar. The seek path from the progress bar to the player is the one user input on the screen that no test touches.

That gap matters because a seek bar has more behaviour than its value alone. The thumb belongs to the user from the moment the finger goes down until it lifts. During that time the periodic progress update has to leave both the bar and the time text alone, or the thumb would jump back under the finger. Only the release should reach the player. Once the player has moved, the regular updates have to carry on from the new place. A seek must not change the play/pause state either. None of this can fail today without the suite noticing.

To drive the bar the way a finger does, I need the listener the activity installed on R.id.progress. Robolectric's shadow of SeekBar keeps it and returns it through getOnSeekBarChangeListener, which I reach via the statically imported shadowOf. That import is already in use for the drawable, application and activity shadows, so no import has to be added. I call the listener's three methods in the order a real drag produces: start tracking, progress changed with fromUser set to true, then stop tracking. Before reporting the change I set the bar's progress, so the bar holds the value a finger would have left on it. setProgress also reports a change with fromUser false. An activity that only reacts to user changes ignores that call, and one that reacts to both gets the same value twice, so the extra call is harmless.

I split the drag into grab, moveTo and release helpers next to tap, and add a drag helper that does all three, because one test needs to stop in the middle of a drag. Release idles the main looper, the same way answer does after a dialog button. The host player may post the seek instead of doing it at once, and the idle makes sure it has happened before the next check. A small seekListener helper sits with text and icon, since it is the same kind of lookup by id.

The first new test, draggingTheBarSeeksThePlayer, starts from play(), so playback is at 65 s. A drag to 30000 should put the host player at 30 s and leave it STARTED. Five more seconds of play should then show "00:35", with the bar at 35000, because the updater carries on from the new place. A second drag forward to 100000 followed by one second of play should put the player at 101 s and show "01:41". This checks that a forward seek past the earlier position works too. All of this follows from the clip registered in knowTheVideo: 120000 ms, one second of preparation.

The second test, theThumbIsTheUsersWhileHeld, grabs the thumb and moves it to 20000 without letting go. The time text should already read "00:20", because the user should see where the drop will land. After Host.run(3000) the player should be at 68 s, which is 65 plus 3 and shows that it was not moved, while the bar still reads 20000 and the text still "00:20". On release the player jumps to 20 s, and two more seconds bring the text to "00:22" and the bar to 22000. This is the check that would catch an updater that overwrites the thumb during a drag.

The third test, seekingWhilePausedStaysPaused, pauses with app_video_play and then drags to 90000. The host state has to stay PAUSED and the player should sit at 90 s. The two icons should still be the play arrow and the centre play image, the same drawables playPauseAndReplay checks after a pause. Five seconds of waiting should leave the text at "01:30", since a paused player does not advance. Resuming through play_icon and running two seconds should give 92 s. This catches a seek that calls start as a side effect.

Completion deserves its own case. seekingToTheEndFinishes drags to 118000 on the 120 s clip. After one second the activity must not be finishing, because only 119 s have played. After another 1.5 s the clip has passed its end. The activity should then show the same "播放结束" toast, finish, return RESULT_OK and carry room id 7 as roomID, as completionFinishesWithTheRoom expects after a natural end. This checks that jumping near the end does not skip or double the completion path.

Replay after a seek is a sharpening of playPauseAndReplay rather than a new test. Today that test runs five seconds and presses replay, and the player is back at 65 s. I insert a drag to 100000 before the replay. The assertion stays at 65 s, so replay is shown to go back to starttime rather than to wherever the thumb was last dropped. The comment there says playback restarts "not from where it stopped", and I extend it to say "or was dragged to".

On the server side I add aSeekedPositionReachesTheServer after learntTimeReachesTheServer. Like that test it registers a ten-minute clip so nothing completes. It plays ten seconds, drags to 300000, plays ten more and pauses. The record's second value, the position in seconds, should become 310. I wait for that exact value instead of a non-null record, because the activity might also report on release, and an earlier record would hold another position. I deliberately assert nothing about the first value, the learnt time. The existing test shows that a replayed stretch is not learnt twice, but the lines here do not settle how a forward skip counts. Pinning that would mean guessing at policy rather than testing it.

The timings rest on the same assumptions the existing tests make: Host.run advances the host player's clock as it advances the looper, and seeks on the shadow player take effect without extra delay once the looper is idle. If the activity sends seeks through its own thread, the waits after each release still give them time, but the immediate position checks after drag would have to move behind a short Host.run. That is the first thing to check if one of them fails for timing reasons rather than behaviour.

Finally, the class comment at the top lists what the checks cover. I add seeking by dragging the progress bar to that list so the summary stays true. No existing assertion is removed or loosened. The only change to an existing test is the extra drag before replay, and its expectations stay as they were.

@@ -3,7 +3,8 @@
  * StubServer. Before each test, VIDEO is registered as a two-minute clip with a one-second
  * preparation. Each test opens the activity with a start position, learnt time, room, kcid and
  * login, then advances the main looper with Host.run to drive playback. The checks cover the shown
- * times, the progress bar, the loading view, icons, toasts and listeners. They also cover the
+ * times, the progress bar, seeking by dragging that bar, the loading view, icons, toasts and
+ * listeners. They also cover the
  * activity result, retries after errors, reactions to network broadcasts, and the play time sent
  * to the server.
  */
@@ -110,6 +111,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static SeekBar.OnSeekBarChangeListener seekListener(Activity activity) {
+        // The listener the activity put on the progress bar, the one a finger drives.
+        return shadowOf((SeekBar) activity.findViewById(R.id.progress)).getOnSeekBarChangeListener();
+    }
+
     private static void tap(Activity activity) {
         // The layout root under content, which receives the taps.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -117,6 +123,31 @@
         // A down and then an up 10 ms later at the same point make one tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void grab(Activity activity) {
+        // The finger goes down on the thumb.
+        seekListener(activity).onStartTrackingTouch(activity.findViewById(R.id.progress));
+    }
+
+    private static void moveTo(Activity activity, int ms) {
+        // Moving the thumb sets the progress and reports it as the user's.
+        SeekBar bar = activity.findViewById(R.id.progress);
+        bar.setProgress(ms);
+        seekListener(activity).onProgressChanged(bar, ms, true);
+    }
+
+    private static void release(Activity activity) {
+        seekListener(activity).onStopTrackingTouch(activity.findViewById(R.id.progress));
+        // Idles so a seek posted by the player has run before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drag(Activity activity, int ms) {
+        // A whole drag: down on the thumb, over to ms, and up.
+        grab(activity);
+        moveTo(activity, ms);
+        release(activity);
     }
 
     @Test
@@ -165,6 +196,47 @@
     }
 
     @Test
+    public void draggingTheBarSeeksThePlayer() throws Exception {
+        PlayerActivity activity = play();
+        // From 65 s back to 30 s: the player moves there and keeps playing.
+        drag(activity, 30000);
+        assertEquals(30, host.getCurrentPositionRaw() / 1000);
+        assertEquals(State.STARTED, host.getState());
+        // Playback goes on from the new place: 30 s + 5 s = 35 s.
+        Host.run(5000);
+        assertEquals("00:35", text(activity, R.id.currentPosition));
+        assertEquals(35000, ((SeekBar) activity.findViewById(R.id.progress)).getProgress());
+
+        // Forward to 100 s, past where it was before; 1 s later it reads 01:41.
+        drag(activity, 100000);
+        Host.run(1000);
+        assertEquals(101, host.getCurrentPositionRaw() / 1000);
+        assertEquals("01:41", text(activity, R.id.currentPosition));
+    }
+
+    @Test
+    public void theThumbIsTheUsersWhileHeld() throws Exception {
+        PlayerActivity activity = play();
+        SeekBar bar = activity.findViewById(R.id.progress);
+        grab(activity);
+        moveTo(activity, 20000);
+        // While held, the time shows where the thumb is.
+        assertEquals("00:20", text(activity, R.id.currentPosition));
+        // Three seconds of play take the player to 68 s, yet the thumb and the time stay put.
+        Host.run(3000);
+        assertEquals(68, host.getCurrentPositionRaw() / 1000);
+        assertEquals(20000, bar.getProgress());
+        assertEquals("00:20", text(activity, R.id.currentPosition));
+
+        // Letting go seeks, and the progress follows the player again: 20 s + 2 s = 22 s.
+        release(activity);
+        assertEquals(20, host.getCurrentPositionRaw() / 1000);
+        Host.run(2000);
+        assertEquals("00:22", text(activity, R.id.currentPosition));
+        assertEquals(22000, bar.getProgress());
+    }
+
+    @Test
     public void playPauseAndReplay() throws Exception {
         PlayerActivity activity = play();
         // The bottom button pauses, and the centre icon resumes.
@@ -177,8 +249,9 @@
         assertEquals(R.drawable.simple_player_icon_media_pause, icon(activity, R.id.app_video_play));
 
         // Replay prepares the clip again, so the test waits the preparation delay; playback
-        // restarts from 65 s, not from where it stopped.
+        // restarts from 65 s, not from where it stopped or was dragged to.
         Host.run(5000);
+        drag(activity, 100000);
         activity.findViewById(R.id.app_video_replay_icon).performClick();
         Host.run(PREPARATION_MS);
         assertEquals(State.STARTED, host.getState());
@@ -194,6 +267,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The room id comes back as roomID in the result.
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("roomID", 0));
+    }
+
+    @Test
+    public void seekingToTheEndFinishes() throws Exception {
+        PlayerActivity activity = play();
+        // 118 s leaves two seconds of the 120 s clip.
+        drag(activity, 118000);
+        Host.run(1000);
+        assertFalse(activity.isFinishing());
+        // 1.5 s more passes the end, which finishes as a natural end does.
+        Host.run(1500);
+        assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("roomID", 0));
     }
 
@@ -213,6 +301,25 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         Host.run(200);
         assertTrue(bar.getVisibility() == View.GONE && centre.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        PlayerActivity activity = play();
+        activity.findViewById(R.id.app_video_play).performClick();
+        drag(activity, 90000);
+        // The player moves to 90 s without starting, and the icons still offer play.
+        assertEquals(State.PAUSED, host.getState());
+        assertEquals(90, host.getCurrentPositionRaw() / 1000);
+        assertEquals(R.drawable.simple_player_arrow_white_24dp, icon(activity, R.id.app_video_play));
+        assertEquals(R.drawable.simple_player_center_play, icon(activity, R.id.play_icon));
+        // Waiting does not move a paused player.
+        Host.run(5000);
+        assertEquals("01:30", text(activity, R.id.currentPosition));
+        // Resuming plays on from the new place: 90 s + 2 s = 92 s.
+        activity.findViewById(R.id.play_icon).performClick();
+        Host.run(2000);
+        assertEquals(92, host.getCurrentPositionRaw() / 1000);
     }
 
     @Test
@@ -289,6 +396,22 @@
         activity.findViewById(R.id.app_video_play).performClick();
         assertTrue(Host.waitFor(() -> stub.server.playtime("student1", 3, 7)[1] == 75));
         assertEquals(90, stub.server.playtime("student1", 3, 7)[0]);
+    }
+
+    @Test
+    public void aSeekedPositionReachesTheServer() throws Exception {
+        // A ten-minute clip, so a skip to 300 s does not reach the end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new MediaInfo(600000, PREPARATION_MS));
+        PlayerActivity activity = play();
+        Host.run(10000);
+        // Skip ahead to 300 s and play 10 s more; pausing reports the new place, 310.
+        drag(activity, 300000);
+        Host.run(10000);
+        activity.findViewById(R.id.app_video_play).performClick();
+        assertTrue(Host.waitFor(() -> {
+            long[] record = stub.server.playtime("student1", 3, 7);
+            return record != null && record[1] == 310;
+        }));
     }
 
     @Test
